When the player reports a continuous recording as many back-to-back time slices, the playback response carries every fragment as its own video slice. Whoever draws or steps through that list then has to stitch the pieces together. Let the code that creates the callback ask for neighbouring slices to be joined, and choose how large a gap between two slices may still count as continuous. Joining must be off unless asked for, so existing playback requests keep getting exactly the slices the player reports. The separately reported earliest slice stays as the player gives it.

The loop in onComplete makes one VideoSliceBean per TimeSlice, copies the end and start time across, and adds the bean to the response. The comment there says so outright: reply order, no sorting or merging. That is a faithful conversion, but it leaves the consumer with whatever fragmentation the player produces. If a recording is stored in short pieces, the response contains those pieces, and nothing in it says that they belong together.

This class is the natural place to offer joining, since it is where the player's slices become response slices. A consumer that wants continuous ranges could do it afterwards, but each one would then repeat the same pass over beans that have only just been built. What counts as continuous depends on the use, so the tolerated gap has to come from whoever creates the callback and should not be a number I pick here.

I don't want joining to become the new behaviour for everyone. The existing Kotlin caller constructs the callback with the view and the request entry only, and it probably relies on receiving the slices as reported. So the two-argument constructor stays and delegates to a three-argument one with KEEP_SLICES, which is -1. Any negative gap means that no joining takes place, which leaves zero free for a useful setting of its own: join only slices that touch or overlap.

Inside the loop I keep the bean added last, along with its start and current end in local variables. When the next slice continues that one, I move the end of the existing bean forward and add nothing. Otherwise I build a new bean just as today and remember it. Holding the bounds in locals means I don't have to read them back from VideoSliceBean, and the setters still receive the TimeSlice fields directly, as they do now.

Take slices 100–160, 160–220, 225–300 and 400–450 in that order. The present loop produces four beans with exactly those bounds. With a gap of 5, the second slice starts 0 after the first ends and the third starts 5 after the second ends, so both extend the first bean. The fourth starts 100 after 300 and gets its own, giving 100–300 and 400–450. With a gap of 0 the result is 100–220, 225–300 and 400–450. With the two-argument constructor it is still the original four.

Overlap needs care. If 100–300 is followed by 150–200, the second slice lies wholly inside the first. Its start minus the remembered end is -150, which is within any allowed gap, so it is treated as a continuation. Blindly copying its end would shrink the range to 200, so the end only moves when the new one is later. A following 300–360 then still attaches to the full range and yields 100–360.

The other trap is a list that is not in time order. If 400–450 is followed by 100–160, the difference between the new start and the old end is strongly negative, and a check on the gap alone would swallow the earlier slice and lose it. The continuation test therefore also requires that the next slice starts no earlier than the remembered one. Such a slice gets its own bean. I considered sorting first, but that would reorder the response as well as join it, and nothing here shows that the player's order is wrong. Joining only consecutive slices keeps the order of what is emitted predictable.

The earliest slice raises a fair question: it comes in its own field of the reply, and it may be the first fragment of a range that the list now shows as longer. I leave it as reported. It is copied from a separate value, probably to mark where recordings on the card begin, and its start stays right for that purpose. Stretching its end would need a search through the list, for a case where the list may not even contain it. A short comment beside that code records the choice, so that the difference in end times doesn't look like an oversight.

The gap is compared directly with differences between slice times, so it has to be given in the same unit as those times. These lines do not name that unit, and I would rather state the rule on the field than guess at seconds or milliseconds. The class comment also needs a sentence on the option, and the loop comment must stop claiming that no merging happens, because that is only true when joining is off.

A test should feed onComplete a VideoSliceList and inspect the emitted response. The case that matters most is the two-argument constructor with touching slices, which must still give one bean per slice. Beyond that I would pin a gap exactly equal to the limit and one just over it, a zero gap, a slice contained in the previous one, and a slice that starts earlier than its predecessor. One further check should confirm that the earliest slice keeps its reported end when the list is joined.

@@ -5,6 +5,10 @@
  * request entry's start time. Completion or error removes both entries, so a later reply for the
  * same key finds no subscriber and emits nothing. Success emits a response with result 0 and
  * failure emits null.
+ *
+ * By default every reported slice becomes one slice of the response. A callback created with a
+ * join gap of zero or more instead joins a slice to the one before it when the time between them
+ * is no longer than that gap.
  */
 package app.audio;
 
@@ -25,12 +29,23 @@
 import rx.Subscriber;
 
 public final class SdVideoListCallback implements RecordListCallback {
+    // Join gap that leaves the slices exactly as the player reports them.
+    public static final long KEEP_SLICES = -1L;
+
     public final SdcardAddxVideoView videoView;
     public final SdcardPlaybackEntry entry;
+    // Longest time between two consecutive slices that are still joined, in the unit of the slice
+    // times. Zero joins only slices that touch or overlap; a negative value joins nothing.
+    public final long maxJoinGap;
 
     public SdVideoListCallback(SdcardAddxVideoView sdcardAddxVideoView, SdcardPlaybackEntry sdcardPlaybackEntry) {
+        this(sdcardAddxVideoView, sdcardPlaybackEntry, KEEP_SLICES);
+    }
+
+    public SdVideoListCallback(SdcardAddxVideoView sdcardAddxVideoView, SdcardPlaybackEntry sdcardPlaybackEntry, long maxJoinGap) {
         this.videoView = sdcardAddxVideoView;
         this.entry = sdcardPlaybackEntry;
+        this.maxJoinGap = maxJoinGap;
     }
 
     @Override
@@ -58,14 +73,29 @@
                 Intrinsics.checkNotNullExpressionValue(dayRecordSlices, "data.dayRecordSlice");
                 if (!dayRecordSlices.isEmpty()) {
                     Iterator<TimeSlice> it = videoSliceList.slices.iterator();
+                    // The bean added last and its bounds; a slice that continues it extends it.
+                    VideoSliceBean lastBean = null;
+                    long lastStart = 0L;
+                    long lastEnd = 0L;
                     while (it.hasNext()) {
                         TimeSlice next = it.next();
+                        if (lastBean != null && continuesSlice(lastStart, lastEnd, next)) {
+                            // A slice that ends inside the previous one must not shorten it.
+                            if (next.endTime > lastEnd) {
+                                lastBean.setEndTime(next.endTime);
+                                lastEnd = next.endTime;
+                            }
+                            continue;
+                        }
                         VideoSliceBean videoSliceBean = new VideoSliceBean();
-                        // Slices are copied field by field in reply order; no sorting or merging
-                        // happens here.
+                        // Slices that are not joined are copied field by field in reply order; no
+                        // sorting happens here.
                         videoSliceBean.setEndTime(next.endTime);
                         videoSliceBean.setStartTime(next.startTime);
                         sdcardPlaybackResponse.getData().getVideoSlices().add(videoSliceBean);
+                        lastBean = videoSliceBean;
+                        lastStart = next.startTime;
+                        lastEnd = next.endTime;
                     }
                 }
             }
@@ -75,7 +105,8 @@
             earliestSlice = videoSliceList.earliestSlice;
         }
         // When the reply has no earliest slice, the response's earliest slice is left as
-        // SdcardPlaybackData created it.
+        // SdcardPlaybackData created it. It is copied as reported even when slices are joined, so
+        // it may end before the joined slice that covers it.
         if (earliestSlice != null) {
             sdcardPlaybackResponse.getData().setEarliestVideoSlice(new VideoSliceBean());
             sdcardPlaybackResponse.getData().getEarliestVideoSlice().setStartTime(videoSliceList.earliestSlice.startTime);
@@ -88,6 +119,14 @@
             observer.onNext(sdcardPlaybackResponse);
         }
         this.videoView.getGetSdVideoListCallBackMap().remove(Long.valueOf(this.entry.getStartTime()));
+    }
+
+    private boolean continuesSlice(long lastStart, long lastEnd, TimeSlice next) {
+        if (this.maxJoinGap < 0) {
+            return false;
+        }
+        // A slice that starts before the previous one is out of order and stays separate.
+        return next.startTime >= lastStart && next.startTime - lastEnd <= this.maxJoinGap;
     }
 
     @Override
